The focus beam accepts whatever it is handed and only goes wrong later, far from the cause. A type outside 0 to 3 quietly asks for a beam texture that does not exist. A null target makes every frame fail in the render handler until the beam expires. A NaN or infinite coordinate or scale draws broken geometry with no hint why. A malformed beam update should be refused at once, with a message naming the caster and the bad value, and it should leave that caster's beam as it was. Valid updates must behave exactly as they do today.

`update` puts its arguments straight into a `Beam` stored in `BEAMS` under the caster's entity id. Nothing checks them. Apart from the tick handler copying `target` into `previous`, only `render` reads them, once per frame, and by then the call that supplied a bad value is long gone. So any mistake in the data shows up as a visual glitch or an exception inside `RenderLevelStageEvent` handling, where nothing links it back to the update.

The worst case is a null target. If the caster has no beam yet, `beam.target == null` holds, so `previous` becomes the null target and `target` stays null. If a beam already exists, `previous` is the old target and `target` is null. Either way the next frame calls `beam.previous.m_165921_(beam.target, partialTick)`, and that throws a NullPointerException with nothing to identify it. The tick handler then copies `target` into `previous`, so every later frame fails the same way. This goes on until `idle` passes `HOLD`, which is 3, and the beam is dropped.

The type only goes into a texture path: `"thaumcraft:textures/misc/beam" + (beam.type == 0 ? "" : beam.type) + ".png"`. The update's Javadoc allows 0 to 3. A type of 4 asks for `beam4.png`, and -1 asks for `beam-1.png`. Both parse as valid resource locations, so the result is a missing-texture beam and no error.

Scale is multiplied into the quad offsets (`0.1 * beam.scale`) and into the flare size. A NaN scale turns every vertex into NaN. A NaN target coordinate is quieter: `delta.m_82556_() < 1.0E-8` is false for NaN, so the early `continue` never fires, and NaN vertices go to the buffer. None of this throws. It just draws nothing useful, or something broken.

I want the method to fail fast, at the call, with a message that names the caster's id and the bad value. I also want a refused update to leave the map untouched. That means every check runs before `prepare()` and before `computeIfAbsent`, so a bad first update never creates a half-filled `Beam`, and a bad later update never overwrites a good beam. The checks are: `Objects.requireNonNull` on caster and target, a type range check against a new constant for the number of beam textures, a scale check, and a finite-coordinates check on the target. The target check goes in a small private helper so the method body stays readable.

Another option is to clamp: wrap the type into range, replace NaN with a default, ignore a null target. I choose not to. Clamping hides bad data exactly as the present code does, only with a prettier picture, and it does not match the Javadoc, which states a contract. The opposite option is to check in `render` and skip bad beams. That keeps the failure away from its cause, and it costs a check on every frame instead of once per update.

For the scale I refuse NaN, infinities and negative values. I leave zero alone. A zero scale draws a zero-width beam and no flare, which does no harm, and a caller might use it on purpose. A negative scale only flips the quad offsets and negates the flare size, but it cannot be meant. I leave colour unchecked. Only the low 24 bits are read through `>> 16 & 255` and so on, so a caller passing ARGB still gets the right RGB. Rejecting high bits would break valid callers.

Callers notice one thing: bad data now raises an exception. The known caller passes `p.to()`, `p.color()`, `p.scale()` and a type parsed from a message. For well-formed input nothing changes: the same beam is stored with the same fields, and render and tick are untouched. Whether that caller should catch the new IllegalArgumentException around malformed messages still has to be checked. I also update the Javadoc to state the exceptions, and the class comment to say that a malformed update is refused.

Two examples. First, type 4 for caster 57 with a sound target and scale 1. Today this stores a beam that renders with the missing texture `beam4.png`. After the change it throws IllegalArgumentException "beam type 4 for caster 57 is not 0 to 3", and `BEAMS` gets no entry for 57. Second, an existing beam for caster 12 updated with a null target. Today this stores `target = null`, and frames throw a bare NullPointerException in render. After the change it throws NullPointerException "beam target for caster 12", and the old beam keeps its last target and fades out normally.

A test should pin down several things. Valid boundary values still store a beam: type 0, type 3 and scale 0. Type -1 and type 4 throw. NaN, positive infinity and -1 as scale throw. A target with a NaN or infinite coordinate throws, and the message carries the target. After any refused update, the map holds the same beam with the same target it held before. It should also check that a refused update for a new caster adds no entry, because the checks run before `computeIfAbsent`.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,12 +25,15 @@
 /**
  * The beam a caster holds from its wand to where it aims while it channels a focus, one per caster.
  * Each update moves the beam's end; a beam that gets no update for a few ticks fades out and goes.
+ * A malformed update is refused with an exception and leaves the caster's beam as it was.
  * Kept here, outside the particle engine, and ticked and drawn by the handlers below.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public final class ContinuousFocusBeam {
     /** Ticks a beam stays without an update, fading over them. */
     private static final int HOLD = 3;
+    /** Beam textures there are: type 0 is beam.png, the others beam1.png up to beam3.png. */
+    private static final int TYPES = 4;
     private static final ResourceLocation FLARE = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
     private static final Map<Integer, Beam> BEAMS = new LinkedHashMap<>();
     private static ClientLevel current;
@@ -40,8 +44,23 @@
     /**
      * The caster's beam now ends at the target: type 0 to 3 picks its texture, colour is RGB, and
      * an impact burns a flare where the beam ends.
+     *
+     * @throws NullPointerException if the caster or the target is null
+     * @throws IllegalArgumentException if the type is not 0 to 3, the scale is negative or not finite, or the
+     *         target has a coordinate that is not finite; the caster's beam is then left as it was
      */
     public static void update(LivingEntity caster, Vec3 target, int type, int color, float scale, boolean impact) {
+        Objects.requireNonNull(caster, "beam caster");
+        Objects.requireNonNull(target, () -> "beam target for caster " + caster.m_19879_());
+        if (type < 0 || type >= TYPES) {
+            throw new IllegalArgumentException("beam type " + type + " for caster " + caster.m_19879_()
+                    + " is not 0 to " + (TYPES - 1));
+        }
+        if (!Float.isFinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("beam scale " + scale + " for caster " + caster.m_19879_()
+                    + " must be finite and not negative");
+        }
+        requireFinite(target, caster);
         prepare();
         Beam beam = BEAMS.computeIfAbsent(caster.m_19879_(), id -> new Beam(caster));
         beam.previous = beam.target == null ? target : beam.target;
@@ -51,6 +70,15 @@
         beam.scale = scale;
         beam.impact = impact;
         beam.idle = 0;
+    }
+
+    /** A target with a coordinate that is NaN or infinite would draw the beam nowhere, so it is refused. */
+    private static void requireFinite(Vec3 target, LivingEntity caster) {
+        if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_)
+                || !Double.isFinite(target.f_82481_)) {
+            throw new IllegalArgumentException("beam target " + target + " for caster " + caster.m_19879_()
+                    + " has a coordinate that is not finite");
+        }
     }
 
     /** Beams belong to one level; they are dropped when the client changes level. */
